The file helpers can copy and delete files, but they offer no way to move one. The copy routine already carries an unused switch for removing the source, so callers that relocate a cached audio file copy it and then delete the original. That always streams every byte, even when a simple rename on the same storage would do. If the delete fails, two copies are left behind.

Moving should be a first-class operation with the same rules as copying. It should be instant where the platform allows a rename. When it reports failure it should leave exactly one file: the original.

Today the only entry points for transferring a file are the two copyFile overloads. Both end in copyFileInternal with removeSrc set to false. That private method already has a branch that deletes the source after a successful write and returns the result of deleteFile(srcFile), but nothing ever passes true. The move semantics are half built and unreachable. The cache code in the program shows what callers need: it copies cache.audioCachePath to a download location, then calls deleteFile on the cache path itself. That is a move done by hand.

This hand-made move has two weaknesses. First, it always goes through FileStreamUtils.writeStream and reads and writes every byte of what may be a large audio file. On the same volume, File.renameTo would finish in one metadata operation. Second, the dormant removeSrc branch handles a failed delete badly. It returns false but keeps the freshly written destination. A caller that sees false would assume nothing happened, yet the file now exists in two places. A retry would then be refused, because the destination already exists as a file.

I want a public moveFile for File and for String paths that sits next to copyFile and follows the same rules. A source that is missing or not a file fails. A destination that already exists as a file fails and is never overwritten. Missing parent directories of the destination are created. A bare name with no parent fails, because getParentFile returns null and ensureDirectory rejects null. Those checks currently sit inline at the top of copyFileInternal. I move them, together with the ensureDirectory call, into a private prepareTransfer helper. Both copyFileInternal and moveFile can then call it without writing the long condition twice. The existing comment about never overwriting and about bare names moves with the condition, so it stays true. copyFile's visible behaviour does not change: the same condition yields the same false in the same cases.

moveFile first calls prepareTransfer, then tries a rename through a small renameFile helper. The helper wraps srcFile.renameTo(destFile) and turns a SecurityException into false, because this class reports failure as false rather than throwing. If the rename succeeds, the move is done. If it fails, which is the usual result when source and destination are on different storage volumes, moveFile falls back to copyFileInternal with removeSrc true. That finally gives the existing branch a caller.

I considered keeping moves as a caller-side pattern of copy then delete, and only adding a rename attempt inside copyFileInternal. That would be wrong, because copyFile promises to leave the source in place. I also considered making the removeSrc flag public through a copyFile overload. That keeps the awkward boolean in the API, and the rename shortcut would still not fit naturally. A separately named operation expresses the intent and leaves copyFile untouched.

Inside copyFileInternal, the removeSrc branch changes. When deleteFile(srcFile) succeeds, the result is true as before. When it fails, the destination is deleted again and the method returns false, so a failed move leaves only the original. This path is reachable only through moveFile, so copy callers see no difference. I leave a partially written destination after a failed writeStream alone. copyFile has always behaved that way, and changing it would alter copy behaviour the task does not ask about. The header comment at the top of the class describes only copying, so I extend it with how moving works: rename first, then copy and delete, with the copy undone when the delete fails.

Two examples. Suppose a cached file at /data/cache/a.mp3 is moved to /data/files/dl/a.mp3 on the same volume, and dl does not exist yet. Under the present lines a caller must copyFile, which creates dl, streams the whole file and returns true, and then deleteFile the source. Under the new lines, moveFile creates dl, renameTo returns true, and the result is true with no bytes copied. Now suppose the destination is on another volume and the source cannot be deleted afterwards. The current removeSrc branch would return false with both files present. The new one deletes the destination and returns false, leaving one file. A destination given as the bare name a.mp3 fails in both versions before anything is touched.

Edge cases to keep in mind: moving a file onto its own path is refused, because the destination exists as a file. A destination that exists as a directory passes the condition, exactly as it does for copying. The rename or the stream then fails and the result is false. Null or empty string paths become null through toFile and fail in prepareTransfer.

Tests should pin down the following. A same-directory move leaves the source absent and the destination with identical content. A move into a nested missing directory creates it. A move onto an existing file returns false and leaves both files unchanged. A missing source returns false. copyFile still leaves the source in place and still refuses an existing destination. Callers such as the cache code keep compiling unchanged and could switch to moveFile later.

@@ -1,7 +1,9 @@
 /*
  * File helpers that report failure as false rather than throwing. Copying goes through
- * copyFileInternal, which refuses a missing source or an existing destination, creates the
- * destination's parent directories, then streams the source through FileStreamUtils. String paths
+ * copyFileInternal, which uses prepareTransfer to refuse a missing source or an existing
+ * destination and to create the destination's parent directories, then streams the source through
+ * FileStreamUtils. Moving follows the same rules; it first tries a rename and otherwise copies and
+ * then deletes the source, undoing the copy when the source cannot be deleted. String paths
  * become File objects via toFile, where an empty path gives null.
  */
 package app.audio3;
@@ -39,21 +41,36 @@
 		return copyFile(toFile(srcFilePath), toFile(destFilePath));
 	}
 
-	private static boolean copyFileInternal(File srcFile, File destFile, boolean removeSrc) {
-		// A destination that already exists as a file is never overwritten. A bare name with no
-		// parent directory also fails, because its parent is null.
-		if (srcFile == null || destFile == null || !srcFile.exists() || !srcFile.isFile() || (destFile.exists() && destFile.isFile())) {
+	public static boolean moveFile(File srcFile, File destFile) {
+		if (!prepareTransfer(srcFile, destFile)) {
 			return false;
 		}
+		// Renaming is immediate on the same volume; when it fails, for instance across storage
+		// volumes, the bytes are copied and the source is removed afterwards.
+		if (renameFile(srcFile, destFile)) {
+			return true;
+		}
+		return copyFileInternal(srcFile, destFile, true);
+	}
 
-		if (!ensureDirectory(destFile.getParentFile())) {
+	public static boolean moveFile(String srcFilePath, String destFilePath) {
+		return moveFile(toFile(srcFilePath), toFile(destFilePath));
+	}
+
+	private static boolean copyFileInternal(File srcFile, File destFile, boolean removeSrc) {
+		if (!prepareTransfer(srcFile, destFile)) {
 			return false;
 		}
 
 		try {
 			if (FileStreamUtils.writeStream(destFile, new FileInputStream(srcFile), false)) {
 				if (removeSrc) {
-					return deleteFile(srcFile);
+					if (deleteFile(srcFile)) {
+						return true;
+					}
+					// Leave only one copy behind: the source could not be removed, so undo the copy.
+					deleteFile(destFile);
+					return false;
 				}
 				return true;
 			}
@@ -62,6 +79,15 @@
 		}
 
 		return false;
+	}
+
+	private static boolean prepareTransfer(File srcFile, File destFile) {
+		// A destination that already exists as a file is never overwritten. A bare name with no
+		// parent directory also fails, because its parent is null.
+		if (srcFile == null || destFile == null || !srcFile.exists() || !srcFile.isFile() || (destFile.exists() && destFile.isFile())) {
+			return false;
+		}
+		return ensureDirectory(destFile.getParentFile());
 	}
 
 	public static boolean ensureDirectory(File directory) {
@@ -77,6 +103,14 @@
 		return deleteFile(toFile(filePath));
 	}
 
+	private static boolean renameFile(File srcFile, File destFile) {
+		try {
+			return srcFile.renameTo(destFile);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public static File toFile(String filePath) {
 		return StringUtils.isEmpty(filePath) ? null : new File(filePath);
 	}
